The reload test refreshes the home page only once. Pull to refresh is the page's frequent path, so the test should also prove that refreshing several times in a row leaves the single ad as a single banner page rather than adding pages with each refresh.

Today reloadKeepsOneBannerPagePerAd waits for the first banner adapter and keeps it as first. It then calls home.loadData() once, waits until the banner holds a different adapter, and asserts that getCount() is 1. That proves a single rebind does not duplicate the page. It says nothing about the second or third refresh. The risk on a page like this is state that survives between loads, for example a list of ads that one path clears and a later path does not. Such a bug would make the carousel grow and rebuild more pages with each refresh. One pull cannot catch that.

I keep the same signal the test already relies on, a new adapter object after loadData, and repeat the pull inside a loop. Each round takes its own before adapter, so every wait watches for that round's rebind rather than for any change since the first one. Comparing against first in every round would be wrong. After the first rebind, the condition getAdapter() != first would already be true, and the wait would return before the second load had done anything. The lambda captures before, which is declared fresh inside the loop and is effectively final, so it compiles in the file's style.

Take a server that holds one ad. Under the present lines, one loadData gives a count of 1 and the test ends. Suppose a bug leaves the fragment's ad list uncleared from the second load on. Refreshes would then give 1, 2, 3, and the present test still passes. Under the new lines, the round with pull = 1 asserts 1 against a count of 2 and fails. When the fragment behaves, every round sees 1. I choose three pulls because that is enough to expose growth across refreshes without making the test much slower. Each round still waits through the same waitFor helper.

The comment inside the test now describes the repeated refresh. The header comment at the top of the file says that reloading keeps one banner page for one ad, and I reword it to say the same holds for repeated reloads. No other test or check changes.

@@ -3,8 +3,8 @@
  * exception is the upgrade test, which feeds a response straight to the booking callbacks. The
  * tests check the headline list, the entries and banner that open screens, that the epidemic
  * consult entry takes its department from the server's settings, the upgrade notice from both
- * booking callbacks, and that reloading keeps one banner page for one ad. Each server is stopped
- * in a finally block.
+ * booking callbacks, and that reloading again and again keeps one banner page for one ad. Each
+ * server is stopped in a finally block.
  */
 package app.doc.home2;
 
@@ -120,13 +120,18 @@
             DocHomeFragment2 home = new DocHomeFragment2(host);
             host.setContentView(home.getView());
             assertTrue(Area19TestUtil.waitFor(() -> home.banner.getAdapter() != null));
-            // The first adapter is kept so the test can tell when loadData has bound a new one.
-            Object first = home.banner.getAdapter();
-            // the home data is bound again, as a pull to refresh does: the one ad stays one page
-            home.loadData();
-            assertTrue(Area19TestUtil.waitFor(() -> home.banner.getAdapter() != first));
-            // After the rebind, the adapter still counts a single page for the single ad.
-            assertEquals(1, home.banner.getAdapter().getCount());
+            // the home data is bound again, as a pull to refresh does, several times in a row: a
+            // refresh is the frequent path, and each one must leave the one ad as one page rather
+            // than pile pages onto the carousel.
+            for (int pull = 0; pull < 3; pull++) {
+                // The adapter before this pull is kept so the test can tell when loadData has
+                // bound a new one.
+                Object before = home.banner.getAdapter();
+                home.loadData();
+                assertTrue(Area19TestUtil.waitFor(() -> home.banner.getAdapter() != before));
+                // After each rebind, the adapter still counts a single page for the single ad.
+                assertEquals(1, home.banner.getAdapter().getCount());
+            }
         } finally {
             server.stop();
         }
